A form that edits an existing payment card has to ask for holder, card number, expiry date, issuing entity and transaction number one by one, just so each filter picks up its default. Forget one and that field opens blank. We want to prefill all five from a card in one step, on a new configuration or an existing one. Without a card, nothing should change, so create forms can share the path.

The defaults for an existing card are produced as a side effect of reading. When a card goes into `getTitular`, its holder becomes the filter's default, or an empty string if it has none, and with null the filter comes back untouched. Prefilling is therefore tied to every field being fetched through the overload that takes a card. A form that fetches one field through the plain getter gets no default for it, and nothing signals the omission. The only ready-made starting point next to this is `generarConfiguracionDeCampoDeID`, which wraps an id and does nothing about the card's own properties.

I want one instance method, `cargarValoresPorDefecto`, that passes the card to the five getters, and a small static method, `generarConfiguracionDeTarjeta`, that creates a configuration and calls it. Going through the getters keeps the rule for a missing property in the place where it already lives; writing the defaults directly would duplicate it, including whatever formatting the expiry date needs. I also considered a constructor taking the card, but there is already one taking a text, so a bare null argument would become ambiguous. A named static method avoids that and matches the way the id case is handled.

The instance method matters in its own right because the credit and debit card configurations extend this class. The static method returns the base type, so a credit card form should create its own configuration and call the inherited method on it. That covers only the five shared properties; anything those subclasses add, and the value fields inherited from the parent, still has to be prefilled separately, and the comment should say that the method is about the card filters.

Take a card whose holder is "TITULAR UNO" and which has no issuing entity. At present, a form that creates a configuration and calls only `getTitular` with that card gets "TITULAR UNO" as the holder default, while the issuing entity filter never hears about the card. With the new static method, the holder default is "TITULAR UNO" and the issuing entity default is the empty string, before any field is read. With a null card, every getter leaves its filter alone, so the result is the same as a freshly created configuration.

One edge deserves a mention: a filter that was set to null is created again when a card is loaded, because the getters create it first if needed. I keep that, since it is what fetching the field with a card does already. Only defaults are assigned, so values already entered should probably survive a load, though that depends on the filter class and is worth checking. A test should pin down all five defaults for a full card, the empty strings for a card with nothing set, the untouched filters for null, and a second load with a different card replacing the first one's defaults.

@@ -46,6 +46,17 @@
 		configuracion.setIdCompuesto( new ConfiguracionDeCamposDeIDCompuestoDTO() );
 		configuracion.getIdCompuesto().setId( new FiltroDTO() );
 		configuracion.getIdCompuesto().getId().setValor( new DatoEnteroLargo( id ) );
+		return( configuracion );
+	}
+
+	/**
+	 * Builds a configuration whose card filters already show the given card's properties as their
+	 * defaults; with null it is the same as a newly created configuration. The id is not set.
+	 */
+	public static ConfiguracionDeCamposDeTarjetaDePagoDTO generarConfiguracionDeTarjeta( final TarjetaDePagoDTO actual )
+	{
+		final ConfiguracionDeCamposDeTarjetaDePagoDTO configuracion = new ConfiguracionDeCamposDeTarjetaDePagoDTO();
+		configuracion.cargarValoresPorDefecto( actual );
 		return( configuracion );
 	}
 
@@ -116,6 +127,21 @@
 	}
 
 	/**
+	 * Copies the five card properties into the defaults of their filters in one step, by the same
+	 * rules as the getters below that take a card: a missing property gives an empty string, a
+	 * null filter is created, and a null card changes nothing. The value fields inherited from the
+	 * parent are not loaded here.
+	 */
+	public void cargarValoresPorDefecto( final TarjetaDePagoDTO actual )
+	{
+		getTitular( actual );
+		getNumeroDeTarjeta( actual );
+		getFechaDeVencimiento( actual );
+		getEntidadEmisora( actual );
+		getNumeroDeTransaccion( actual );
+	}
+
+	/**
 	 * With a card given, its holder becomes the filter's default, or an empty string when it has
 	 * none, creating the filter first if needed; with null the filter is returned untouched.
 	 * getTitular(null) does not compile, as it matches the String overload too.
